When changing a face on the face info screen goes wrong, the log is little help. Replies to renaming, toggling push and deleting go unrecorded, a crop that returns nothing ends silently, and picture failures are printed without saying which step failed. Meanwhile the whole encoded picture is written to the log. We want each server request and its reply, with outcome and time taken, traceable by operation, picture steps that stop or fail named, and only the picture's size logged. An empty reply to a picture upload should be noted and still close the progress dialog. Everything else on screen stays as it is.

Three operations on this screen talk to the server: updateFaceInfo, deletePersonFace and updateFacePic. All three get an EsdRequestResult back, but only the picture upload looks at it. The comment on updateFaceInfo says outright that esdRequestResult is not read, and the delete callback goes straight to runOnUiThread. If the server refuses a rename, the log holds nothing to tell that apart from a success.

The one reply that is logged is awkward to use. Its text starts with onPostExecute, which is not a method involved here, and it joins the two values without a separator. With a fail message of "timeout" and a flag of 1, it reads "onPostExecute: getFailmsg =  timeoutfailflag = 1". Someone searching the log for the face picture upload has no operation name to search for.

I want one line format for all three replies, so I put it in a small private helper, logReply, which takes the operation name, a start time and the result. Repeating the concatenation in each callback is the obvious alternative, but that is how the texts drift apart. With the same reply arriving after 840 ms, the upload logs "updateFacePic: reply after 840 ms, failflag = 1, failmsg = timeout", and a rename logs the same with its own name, where today it logs nothing.

I also log a line just before each request goes out. The upload dismisses its dialog only in the reply callback, and the other two probably do the same, so a request that never gets an answer looks like a spinner that will not go away. A sending line with no matching reply line makes that case recognisable. For updateFaceInfo the line carries the status, since that is what the push switch changes; for the upload it carries the number of characters sent. I leave the person's name out, because it does not help in tracing a request.

For the elapsed time I use System.nanoTime instead of the wall clock. It only moves forward, so a clock adjustment between request and reply cannot give a negative or absurd duration, and it needs no import. The helper divides the difference by 1000000 to get milliseconds. The start value is a final local in each method, so two overlapping requests do not overwrite each other's timing the way they would with a shared field.

The helper does not decide whether a reply means success. Nothing in these lines establishes which flag values count as failure, and guessing would put wrong verdicts in the log. It records flag and message as they come, at debug level like the present upload line. Acting on a failed reply, for example by keeping the old name on screen, is a different question and would change what the user sees.

A null result needs care. Today the upload callback calls getFailmsg on it inside the UI runnable, before the event is posted and the dialog dismissed, so a null there throws and neither of those happens. The other two callbacks do not touch the result, so adding a naive log call would bring the same crash to them. The helper therefore checks for null first and writes a warning such as "updateFacePic: empty reply after 840 ms". The consequence is that an upload with a null reply now carries on to post the event and close the dialog, which is the one change in behaviour here.

The picture path has quiet dead ends of its own. When the crop result arrives with null data, onActivityResult skips getImageToView and says nothing; when the intent has no extras, getImageToView itself does nothing. In both cases the user has cropped a picture and sees no change. I add a warning at each point. If extras exist but hold no bitmap under "data", I warn as well and let the call to getRoundedCornerBitmap go ahead as before, because deciding what to do with a missing bitmap is beyond diagnostics.

In savePic both catch blocks call printStackTrace, which on Android ends up under the System.err tag and does not say which stage broke. Log.e with the exception keeps the stack trace while giving it this screen's tag and a message naming the stage. The first message also says that the upload goes ahead anyway, since the two try blocks are independent. I log the URI being displayed too: if saving hands back null, the concatenation yields "file://null" and no exception need occur, so only that line would reveal it. The comment saying the second failure is only printed has to follow suit.

The noisiest line is in imageInputStreamToString. It logs the complete hex text of the picture, converting the bytes once for the log and again for the return value. Logcat cuts long messages, so the entry is usually incomplete as well as unreadable. The count returned by read is thrown away, although it is the useful fact. For a picture of 2000 bytes read in full, the new line says "read 2000 of 2000 bytes", and a short read shows up as a smaller first number. The string returned is built from the same array as before.

If that read throws, the method still returns its initial empty string and savePic still uploads it. The log then shows the error with its trace, followed by an upload of 0 characters, which explains a blank picture on the server. The conversion can probably hand back null for an empty array, so the sending line guards against null and reports 0 there too; the read count before it tells the two cases apart.

A test should capture the log and feed each of the three callbacks a reply with a known flag and message, checking the operation name and both values but not the exact milliseconds. It should also pass a null reply to the upload and check that the dialog closes and the event is posted, and deliver a crop result without data to see the warning. CameraFacesTest already opens this activity from a list, and KCameraFaceListActivity calls start; neither is affected, as no public signature changes.

@@ -260,12 +260,15 @@
     /**
      * The parameters shadow the fields of the same name, so the callback writes them to the fields
      * through KCameraFaceInfoActivity.this. The callback runs the same way for any reply, since
-     * esdRequestResult is not read.
+     * esdRequestResult is only logged.
      */
     private void updateFaceInfo(final String status, final String name) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "updateFaceInfo: sending, status = " + status);
         SDKInstance.getInstance().updateFaceInfo(mSrcId, mPersonId, name, status, new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult esdRequestResult) {
+                logReply("updateFaceInfo", startedAt, esdRequestResult);
                 // runOnUiThread moves the view updates onto the main thread, where views may be
                 // touched.
                 runOnUiThread(new Runnable() {
@@ -298,9 +301,12 @@
      */
     private void deletePersonFace() {
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "deletePersonFace: sending");
         SDKInstance.getInstance().unregisterFaceInfo(mPersonId, new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult esdRequestResult) {
+                logReply("deletePersonFace", startedAt, esdRequestResult);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -359,6 +365,8 @@
                     // The crop result is the only one checked for null data before use.
                     if (data != null) {
                         getImageToView(data);
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop returned no data, picture unchanged");
                     }
                     break;
             }
@@ -400,12 +408,14 @@
     //保存图片并显示，然后上传头像
     private void savePic(Bitmap bitmap) {
         // The two try blocks are separate: a failure saving or showing the picture does not stop
-        // the upload, and a failure converting or uploading is only printed.
+        // the upload, and a failure converting or uploading is only logged. Each message names its
+        // stage, so the two can be told apart.
         try {
             Uri outPutUri = Uri.parse("file://" + SystemUtils.saveCaptrueImage(this, bitmap));
+            Log.d(TAG, "savePic: showing " + outPutUri);
             iv_face_head.setImageURI(outPutUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: saving or showing the picture failed, uploading anyway", e);
         }
 
         try {
@@ -414,7 +424,7 @@
 
             updateFacePic(dataString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: converting or uploading the picture failed", e);
         }
     }
 
@@ -430,13 +440,18 @@
     private void getImageToView(Intent picData) {
 
         // Reads the bitmap the crop returned under "data" and rounds its corners before saving and
-        // sending. Without extras, nothing happens.
+        // sending. Without extras, only a warning is logged.
         Bundle extras = picData.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "getImageToView: crop result holds no bitmap");
+            }
             photo = ImageUtil.getRoundedCornerBitmap(photo);
             savePic(photo);
 
+        } else {
+            Log.w(TAG, "getImageToView: crop result has no extras, picture unchanged");
         }
     }
 
@@ -452,11 +467,13 @@
         String dataString = "";
         try {
             byte[] streamByte = new byte[inputStream.available()];
-            inputStream.read(streamByte);
-            Log.d(TAG, "imageInputStreamToString: " + bytesToHexString(streamByte));
+            int readCount = inputStream.read(streamByte);
+            // The size is enough to spot an empty or short picture; the hex text itself would
+            // flood the log.
+            Log.d(TAG, "imageInputStreamToString: read " + readCount + " of " + streamByte.length + " bytes");
             dataString = bytesToHexString(streamByte);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageInputStreamToString: reading the picture failed", e);
         }
 
         return dataString;
@@ -501,21 +518,42 @@
     }
 
     /**
+     * Logs one server reply in the same form for every request, so a rename, delete or picture
+     * upload can be followed by its operation name. The flag and message are recorded as they
+     * come, without judging success. A null result is logged as a warning.
+     *
+     * @param operation name of the request, as used in its "sending" line
+     * @param startedAt System.nanoTime() taken just before the request was sent
+     * @param result    the reply, may be null
+     */
+    private static void logReply(String operation, long startedAt, EsdRequestResult result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (result == null) {
+            Log.w(TAG, operation + ": empty reply after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, operation + ": reply after " + elapsedMs + " ms, failflag = " + result.getFailflag()
+                + ", failmsg = " + result.getFailmsg());
+    }
+
+    /**
      * Shows the progress dialog before sending the picture; the callback dismisses it.
      */
     private void updateFacePic(String imageData) {
         mSuperProgressDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraFaceInfoActivity.this,
                 "", getResources().getString(R.string.common_loading), 0, null);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "updateFacePic: sending " + (imageData == null ? 0 : imageData.length()) + " characters");
         // The hex string is sent with mPersonId only. The reply's fail message and flag are
         // logged, and the event is posted and the dialog dismissed whatever they contain.
         SDKInstance.getInstance().updateFacePic(mPersonId, imageData, new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(final EsdRequestResult esdRequestResult) {
+                logReply("updateFacePic", startedAt, esdRequestResult);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "onPostExecute: getFailmsg =  " + esdRequestResult.getFailmsg() + "failflag = " + esdRequestResult.getFailflag());
                         EventBus.getDefault().postSticky(new KPrivarexFaceListChangeEvent());
                         mSuperProgressDialog.dismiss();
                     }
